Tapping a red packet line in the feed twice in quick succession announces the same packet twice and uploads two click reports for it. One intended tap should count once, because a duplicate can start the claim flow again and inflates the click figures. Quick repeat taps on the same packet should have no effect. A different packet tapped right afterwards must still respond, and the same packet must be tappable again after about a second.

The click listener set in `bindItem` does its work unconditionally. Each click posts a `GetRedPacketEvent` with `data.id` and then calls `simpleUpload` with `EID_REDPACK_CLICK`. Nothing records that the same packet was tapped a moment ago, so a double tap runs both calls twice. The second report is certainly wrong as a count of intended taps. What the second event does depends on its subscriber, which I still have to check, but it probably starts the claim a second time.

I want the check at the top of the listener, before both calls, so that the event and the report always agree. If only the event were suppressed, the report would still count taps that did nothing. The key is the packet id, because `areItemsTheSame2` already treats an equal id as the same packet. I store the time of the last accepted tap per id in a map. A single "last tap" field would be smaller, but it would either block a quick tap on a neighbouring packet or forget packet A as soon as B is tapped. The map key is `Any?`, because the adapter only needs equality on the id and should not depend on its declared type.

Disabling the `TextView` after a click is the other obvious route. It needs a delayed call to enable the view again, and a recycled view could then show another packet while it is still disabled. Blocking an id permanently after its first tap is also wrong, since a user whose claim fails needs to be able to try again. A window of 1000 ms covers accidental double taps and keeps a deliberate retry possible. I measure it with `SystemClock.elapsedRealtime()`, because a change to the device's wall clock does not affect that value.

Take a packet with id 7 tapped when the elapsed clock reads 50000 and again at 50200. Today both taps post an event and upload a report. With the check, the first tap finds no entry, stores 50000 and goes through. The second is 200 ms later, which is below 1000, so the listener returns before either call. A tap on packet 8 at 50200 has no entry of its own and goes through as it does now.

An ignored tap must not update the stored time, otherwise someone who keeps tapping would extend the block indefinitely. With the time taken only from accepted taps, a tap on packet 7 at 51000 is exactly 1000 ms after the first and is accepted, because the comparison is strictly less than. The map belongs to the adapter instance, so a row that receives a new adapter between two taps starts with an empty map and would accept the second one. I accept that limit, as a rebind between the two taps of a double tap is probably rare.

The binder's constructor has to stay as it is, because `FragmentTopicContent` registers `TopicPacketsViewBinder` without arguments. The header comment describes what a tap does, so it needs to mention the ignored repeats. A test should control the clock and pin down four cases: a quick repeat gives one event and one report, a quick tap on another id goes through, a tap at exactly 1000 ms is accepted, and ignored taps do not extend the window.

@@ -2,10 +2,12 @@
  * Binds the red-packet row of the feed. Each bind builds a fresh TopicPacketAdapter, fills it with
  * a mutable copy of the bean's packet list and attaches it to the nested RecyclerView. Each packet
  * line renders an HTML-formatted tip with the username and amount. A tap posts a GetRedPacketEvent
- * with the packet id and uploads a click report tagged with source 2.
+ * with the packet id and uploads a click report tagged with source 2. Quick repeat taps on the same
+ * packet are ignored, so they neither post the event nor upload the report again.
  */
 package com.app.pinealgland.ui.topic.binder
 
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.text.Html
 import android.widget.TextView
@@ -37,10 +39,22 @@
     }
 
     class TopicPacketAdapter : BaseAdapter<TopicPacketBean>(R.layout.item_red_packet_announcement) {
+
+        private companion object {
+            /** Time after an accepted tap during which the same packet ignores further taps. */
+            private const val TAP_INTERVAL_MS = 1000L
+        }
+
+        /** Elapsed-realtime stamp of the last accepted tap, keyed by packet id. */
+        private val lastTapTimes = mutableMapOf<Any?, Long>()
+
         override fun bindItem(holder: ViewHolder, data: TopicPacketBean, position: Int) {
             holder.containerView.findViewById<TextView>(R.id.tv_red_packet).text = Html.fromHtml(
                     context.getString(R.string.topic_red_packet_tip, data.username, data.money))
             holder.containerView.findViewById<TextView>(R.id.tv_red_packet).setOnClickListener {
+                if (isRepeatedTap(data.id)) {
+                    return@setOnClickListener
+                }
                 eventBus().post(GetRedPacketEvent(data.id))
                 AiPaiReportUtil.getInstance().simpleUpload(AiPaiReportUtil.EID_REDPACK_CLICK, mapOf("source" to "2"))
             }
@@ -52,5 +66,20 @@
          */
         override fun areItemsTheSame2(oldItem: TopicPacketBean, newItem: TopicPacketBean) = oldItem.id == newItem.id
         override fun areContentsTheSame2(oldItem: TopicPacketBean, newItem: TopicPacketBean) = oldItem == newItem
+
+        /**
+         * Returns true when the packet already had an accepted tap within TAP_INTERVAL_MS. Otherwise
+         * records this tap as accepted. Ignored taps are not recorded, so they do not extend the
+         * interval.
+         */
+        private fun isRepeatedTap(packetId: Any?): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val lastTapTime = lastTapTimes[packetId]
+            if (lastTapTime != null && now - lastTapTime < TAP_INTERVAL_MS) {
+                return true
+            }
+            lastTapTimes[packetId] = now
+            return false
+        }
     }
 }
